Several writable properties of IMGTextSticker do not hold what is assigned to them. Unless a subclass overrides them, dragWidth, contentChildScaleX, isDrawAround and imgText accept a value without complaint and still read back their fixed default, so a caller loses a size, scale, shape flag or text with no sign of it. A sticker should return the value last written to each of these. Before any write, the defaults stay as they are. imgText should also give the same object on repeated reads, so that changes made to that object are kept. Subclasses with their own accessors must keep working unchanged.

Four open properties of IMGTextSticker are declared as var but do not behave like variables. dragWidth has a getter that always returns 0 and a setter with an empty body. contentChildScaleX does the same with 1f, isDrawAround with false, and imgText with a newly built IMGText. An assignment compiles and runs, and the value is gone. Nothing warns the caller, because the only trace is that the next read returns the default again.

The cause is simply that there is no storage behind these accessors. The class already shows what a working default looks like: isHandledRotate keeps its flag in the private field handledRotate, and the comment in its setter even says that it differs from the other open properties in this respect. So the contract of a var is honoured in one place and broken in four, and which one a caller gets depends on whether the concrete subclass happens to override the property.

Some values make the effect clear. If a caller sets dragWidth to 240 on a sticker that inherits the default, reading it gives 0 today, and it will give 240. A compound assignment is worse: multiplying contentChildScaleX by 1.5f twice reads 1f both times, throws both results away and leaves 1f. With storage, the first step leaves 1.5f and the second leaves 2.25f. Setting isDrawAround to true reads back false today and will read back true.

For the three primitive properties, I give each one an initializer and let Kotlin generate the accessors over a backing field. The initial values are 0, 1f and false, which are exactly the constants that the getters return now, so a sticker that nobody has written to reads the same as before. I prefer this to a separate private field for each property in the manner of handledRotate, because the accessors would do nothing beyond reading and assigning it. The initializer writes the backing field directly, so constructing a sticker does not call an overridden setter.

imgText needs a little more care. Its getter builds a new IMGText on every read, so a write is not the only thing that gets lost: if someone reads the object and changes it in place, the next read hands back a different object without that change. Remembering only explicitly written values would leave this second loss in place. I therefore want the default object to be kept once it has been handed out, which means that two reads with no write between them return the same instance.

A plain initializer would also achieve that, but it would build an IMGText for every sticker, including those whose subclass overrides imgText and never looks at the inherited one. Instead, I use a nullable private field, storedImgText, which the getter fills on the first read and the setter replaces. The default is still built with the same arguments as today, including -0x1, and an unused default costs only a null reference. The public type stays non-null, so callers have nothing new to handle.

Compatibility with subclasses matters, since these members are open and the hierarchy is mixed: IMGStickerView is an abstract Java class that extends this one. The names, types and openness of the properties do not change, so the JVM accessors keep their signatures, and existing overrides in Kotlin or Java still apply. A subclass that overrides both accessors without calling super never touches the new storage. One that overrides only the getter still decides what is read, because the inherited setter merely stores a value that its getter does not consult.

There are limits that I keep on purpose. The setters only store; they do not request a layout or redraw. The default setters trigger nothing today, and a subclass that wants its view to react probably does so in its own override. setStickerAlpha also ignores its argument, but it has no matching getter that could contradict the caller, so it is a hook for subclasses and not a property that forgets its value. I leave it alone.

Three existing comments stop being true and have to follow. The overview at the top says that many members return constants or ignore their input until they are overridden, which now needs an exception for the writable properties. The comment in the isHandledRotate setter claims that this property is unlike the others. The one on imgText says that writes are lost. Each of them should describe the stored behaviour, including the fact that an override can bypass it.

A test should use a minimal concrete subclass that overrides none of the four properties. It should first check the untouched values 0, 1f and false, then write each property and read it back. For imgText, it should check that two reads return the same instance, that an assigned instance is the one returned, and that a second sticker does not share the first one's object. A further case with a subclass that overrides dragWidth would confirm that the override still wins.

@@ -3,7 +3,8 @@
  * stored in isStickerFocused, and the disabled state mirrors View.isEnabled. Subclasses must
  * supply the geometry (visible rect, content frame, scaled sizes, zoom and scale) and create their
  * content view. Many other members are open defaults that return 0, 1, false or null, or ignore
- * their input, until a subclass overrides them. The six FunctionButton handles are built lazily
+ * their input, until a subclass overrides them. The open var properties are the exception: their
+ * default accessors keep the value last written. The six FunctionButton handles are built lazily
  * without locking, so they should be read on a single thread.
  */
 package me.selnotec.imaging.view
@@ -96,10 +97,11 @@
 
     /**
      * 宽度
-     */
-    open var dragWidth: Int
-        get() = 0
-        set(value) { }
+     *
+     * The default implementation returns the value last written, or 0 before any write. Writing it
+     * requests no layout here; a subclass that needs one has to override the setter.
+     */
+    open var dragWidth: Int = 0
 
     abstract override val contentView: View
 
@@ -112,19 +114,21 @@
 
     /**
      * 内容图片缩放
-     */
-    open var contentChildScaleX: Float
-        get() = 1f
-        set(value) { }
+     *
+     * The default implementation returns the value last written, or 1 before any write. It only
+     * stores the scale; applying it to the content is left to the subclass.
+     */
+    open var contentChildScaleX: Float = 1f
 
     open fun setStickerAlpha(alpha: Float) { }
 
     /**
      * 不规则的形
-     */
-    open var isDrawAround: Boolean
-        get() = false
-        set(value) { }
+     *
+     * The default implementation returns the flag last written, or false before any write. Writing
+     * it triggers no invalidate here.
+     */
+    open var isDrawAround: Boolean = false
 
     /**
      * True whenever the runtime type is IMGStickerTextView or a subclass of it, unless an override
@@ -139,18 +143,26 @@
     open var isHandledRotate: Boolean
         get() = handledRotate
         set(isHandledRotate) {
-            // Unlike the other open properties, the default implementation really stores the flag
-            // in handledRotate; an override that skips super bypasses that field.
+            // Like the other open properties, the default implementation stores what is written,
+            // here in handledRotate; an override that skips super bypasses that field.
             this.handledRotate = isHandledRotate
         }
 
     /**
-     * The default getter builds a new IMGText on every read and the setter discards its input, so
-     * writes are lost unless a subclass overrides both.
+     * The default getter creates an IMGText on the first read and returns that same instance until
+     * another one is written, so changes made to the returned object are kept as well. An override
+     * that skips super bypasses storedImgText.
      */
     open var imgText: IMGText
-        get() = IMGText("", -0x1)
-        set(value) { }
+        get() = storedImgText ?: IMGText("", -0x1).also { storedImgText = it }
+        set(value) {
+            storedImgText = value
+        }
+
+    /**
+     * Backs the default imgText; null until imgText is first read or written.
+     */
+    private var storedImgText: IMGText? = null
 
     private var handledRotate = false
 
